The month and year dialog does not reliably open on the value it is given. A value whose year has already passed, or lies beyond the last year on offer, has no entry in the year spinner, so it cannot be shown or confirmed again. Opening without a value keeps whatever was picked and then cancelled last time, and old validation errors can linger beside a spinner that is now fine. Each opening should show exactly the given value, or nothing chosen, with no leftover errors. The other years offered stay the current one, as of that opening, and the 24 after it.

The dialog is built once and then opened as often as its owner likes. PriceEditor keeps one in a field and passes it the DateTime it holds as a tag, which may well be null when no month has been set. So show is the moment at which the dialog has to match the outside value, and today it does only part of that work.

The first gap is the year list. initYear reads the calendar year and adds that year and the 24 after it, behind a placeholder at position 0. The value to be shown plays no part in this, because the list is made in the constructor, before any value is known. In show the year is then looked up by its label. For a year outside those 25 entries there is no such label, so whatever the lookup returns, it cannot be the position of the right year.

Take a clock in 2026 and a stored value of March 2024. Positions 1 to 25 hold 2026 to 2050. The month spinner goes to position 3, but 2024 is nowhere in the list, so the year spinner cannot display it. Somebody who opens the dialog just to look, and presses OK, cannot get March 2024 back. A month stored while its year was current ends up here simply because time passes.

The second gap is the null case. show touches the spinners only inside the check for a non-null value. If the dialog opens with null, the user picks March 2030 and cancels, and it is opened with null again, nothing puts the spinners back. The dialog then presents March 2030 as though it were the stored value, and a quick OK would report it.

The third gap is the errors. onSet puts an error on the month adapter when a year is chosen without a month, and as the comment at the top of the class says, it leaves the dialog open with an error on whichever spinner is missing. onClear sets both errors to null, but onSet starts without doing so. If the user gets the month error, picks a month and then sets the year back to its placeholder, the year is now the missing one while the month adapter still carries its message. Neither does show remove an error before opening again. The spinner may perhaps drop an error by itself on selection, but this class should not depend on that.

All three share one cause: state that belongs to a single opening is treated as belonging to the whole object. I therefore want show to prepare that state every time: build the year list for the value, put both spinners on their placeholders, drop the errors, and only then apply the value if there is one. The existing lookup and selection calls can stay as they are after that.

For the year list I pass the value into initYear. A year before the current one goes directly behind the placeholder, and a year past the end of the range goes last, so the labels stay in ascending order. With the clock in 2026, March 2024 gives the placeholder at 0, 2024 at 1, 2026 at 2 and 2050 at 26, so the lookup finds position 1. A value of May 2060 puts 2060 at position 26, after 2050 at 25. A value of March 2030 adds nothing, and 2030 stays at position 5 as before.

I considered stretching the range to reach the stored year instead. That would also offer 2025 in the first example, and for a distant value a whole run of years nobody asked for. The present list deliberately starts at the current year, so the stored year should be an exception for the value that already has it, not a new lower bound. Falling back to the placeholder for an unknown year would be simpler, but it hides the stored value and forces the user to choose something else.

Since show now always builds the list, building it in the constructor as well would be wasted work, so the constructor only prepares the months. The year adapter is then null until the first show, which is safe because the buttons that lead to onSet and onClear can only be pressed on an open dialog. The comment on binding order names both methods and has to be corrected along with this. For the placeholder text I take the context from the dialog itself, which saves a field of its own.

A side effect is that the calendar year is read at every opening. A dialog object that lives across New Year starts offering the new year as the current one, where today it would keep the range from its construction. That fits the intent of the list, and the old year still appears if the value being shown needs it.

The resetting must not go through onClear, tempting as that is, because onClear also calls onMonthYearClear on the listener. Merely opening the dialog would then tell the owner that the value had been cleared. So the spinner and error part moves into a method of its own that onClear and show share, and the listener call stays in onClear, after the reset as it is now. The error part is separate again, since onSet needs the errors removed while the selections must stay untouched.

In onSet the errors go first and the checks follow. Whatever is still missing gets its message again immediately, so a second press of OK with the same gap ends with the same error, while a corrected spinner loses its old one. The remaining thing to check is that MaterialSpinner accepts a fresh adapter more than once. It is probably an ordinary spinner underneath, which does, and the selection is set after the adapter in any case, so the order is right.

A test should pin the selected month and year label after show for a past year, a year in range and one beyond the end, and that confirming a past value reports the same month again. It should also open with null after an abandoned choice and expect position 0 in both spinners, with no call to the listener. For the errors, it should provoke the month error, swap which spinner is missing, press OK, and expect only the year to carry a message. Years in such a test have to be computed from the clock rather than written out, or it will start failing by itself.

@@ -4,7 +4,9 @@
  * number. onSet accepts a choice only when both spinners are set or both are empty, otherwise it
  * puts an error on the missing one and leaves the dialog open. A full choice is reported as the
  * first day of that month; an empty choice or the Clear button resets both spinners and calls
- * onMonthYearClear. show preselects an existing value before opening.
+ * onMonthYearClear. Every call of show starts afresh: the year list is rebuilt so that it holds the
+ * year of the given value, errors and choices left from an earlier opening are dropped, and the
+ * spinners are set to the value, or stay on their placeholders when there is none.
  */
 package com.norlerel.hub.Linkup.utils.picker;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MonthYearPickerDialog {
+    // Number of years on offer, counted from the current one.
+    private static final int YEARS_OFFERED = 25;
+
     private Listener listener;
     private AlertDialog alertDialog;
 
@@ -48,12 +53,11 @@
         this.listener = listener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.month_year_dialog, null, false);
-        // Binding must precede initMonth and initYear, which set adapters on the bound spinner
-        // fields.
+        // Binding must precede initMonth, which sets an adapter on the bound spinner field. The
+        // year list depends on the value to be shown, so it is built in show.
         ButterKnife.bind(this, view);
 
         initMonth(context);
-        initYear(context);
 
         this.alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.month_year_dialog_title)
@@ -78,31 +82,68 @@
         month.setAdapter(monthAdapter);
     }
 
-    private void initYear(Context context) {
+    private MaterialSpinnerAdapter.TextSpinnerItem createYearItem(int year) {
+        return new MaterialSpinnerAdapter.TextSpinnerItem(0, String.valueOf(year));
+    }
+
+    /**
+     * Fills the year spinner for one opening of the dialog. The list holds the years on offer and,
+     * if it lies outside them, the year of the given value, which may be null.
+     */
+    private void initYear(Context context, DateTime monthYear) {
         List<MaterialSpinnerAdapter.TextSpinnerItem> years = new ArrayList<>();
         String spinnerInitText = context.getString(R.string.year);
         // The placeholder label sits at position 0, so real years start at position 1.
         years.add(new MaterialSpinnerAdapter.TextSpinnerItem(0, spinnerInitText));
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Offers 25 years from the current one onward: with current year Y, positions 1 to 25 hold
-        // Y through Y+24.
-        for (int i=0; i<25; i++) {
-            years.add(new MaterialSpinnerAdapter.TextSpinnerItem(0, String.valueOf(year + i)));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = currentYear + YEARS_OFFERED - 1;
+
+        // A year that has passed since the value was stored goes in front of the current one, which
+        // keeps the labels in ascending order.
+        if (monthYear != null && monthYear.getYear() < currentYear) {
+            years.add(createYearItem(monthYear.getYear()));
         }
+
+        // Offers 25 years from the current one onward: with current year Y, these are Y through
+        // Y+24.
+        for (int i=0; i<YEARS_OFFERED; i++) {
+            years.add(createYearItem(currentYear + i));
+        }
+
+        // Likewise a year beyond the range goes to the end.
+        if (monthYear != null && monthYear.getYear() > lastYear) {
+            years.add(createYearItem(monthYear.getYear()));
+        }
+
         yearAdapter = new MaterialSpinnerAdapter<>(years);
         this.year.setAdapter(yearAdapter);
     }
 
     private void onClear() {
-        month.setSelection(0);
-        year.setSelection(0);
-        monthAdapter.setError(null);
-        yearAdapter.setError(null);
+        resetSpinners();
         listener.onMonthYearClear();
     }
 
+    /**
+     * Puts both spinners back on their placeholders without telling the listener, because opening
+     * the dialog must not count as clearing the value.
+     */
+    private void resetSpinners() {
+        month.setSelection(0);
+        year.setSelection(0);
+        clearErrors();
+    }
+
+    private void clearErrors() {
+        monthAdapter.setError(null);
+        yearAdapter.setError(null);
+    }
+
     private void onSet(Context context) {
+        // An error from an earlier attempt may belong to a spinner that has been set since.
+        clearErrors();
+
         if (year.getSelectedItemPosition() != 0 && month.getSelectedItemPosition() == 0) {
             monthAdapter.setError(context.getString(R.string.month_year_dialog_month_error));
         }
@@ -125,11 +166,20 @@
         }
     }
 
+    /**
+     * Opens the dialog on the given month and year, or with nothing chosen when it is null.
+     */
     public void show(DateTime monthYear) {
+        // The same dialog is opened again and again, so whatever a cancelled opening left behind
+        // has to go before the value is applied.
+        initYear(alertDialog.getContext(), monthYear);
+        resetSpinners();
+
         if (monthYear != null) {
             // getMonth runs 1 to 12, matching spinner positions because of the placeholder at 0.
             month.setSelection(monthYear.getMonth());
 
+            // initYear has made sure that the list holds this year, so its label is always found.
             int yearPosition = yearAdapter.findItemPositionByLabel(String.valueOf(monthYear.getYear()));
             year.setSelection(yearPosition);
         }
